When a physical model is published as RDF, every schema in the database goes into the traversal. There is no way to ask for only some of them. For a database with many schemas, of which a consumer needs one or two, that means a large model and a walk through content nobody asked for. We want the database element to accept the names of the schemas to publish, and to tell the caller which requested names the database does not have, so that a misspelt name does not pass silently. When no names are given, every schema is published as today.

The database element starts the walk. It has the visitor make the database resource and then enumerates whatever getSchema() returns. In that method the only test an entry meets is obj instanceof Schema, so anything that is a Schema gets wrapped and passed on. Nothing in the element holds a choice, and its only state here is the Database and the root. The gap is therefore in this class: a caller who wants part of the database has nowhere to say so.

The cost grows with the size of the database. Each schema that is wrapped is accepted in turn and linked under sql#schemas, and accepting a schema probably leads on to its tables and everything below them. Dropping a schema after the fact would mean finding its resources in the finished RDF and removing them. Leaving it out before it is wrapped is far cheaper and cannot leave fragments of it behind.

One alternative is to have the caller hand over a trimmed Database. That would mean altering or copying a live model object just to shape an export, and removing schemas from a loaded model is a side effect nobody wants. Another is to filter in the visitor, but a visitor sees a schema only once it has been wrapped and accepted, and it would still have to return some resource for the link. The choice belongs where the list is built.

I keep the selection as a set of names, not Schema objects. A name is what a request or a setting can carry, and it stays meaningful if setElement later puts another Database behind the same element. Matching is exact, case included, because quoted SQL identifiers can differ only by case, and folding them could publish a schema that was not asked for.

Null and empty need distinct meanings. Null, which is also the initial state, means no restriction. An empty collection means no schema at all, so the result is the database resource without any schema links. That is a legitimate request for metadata only, and treating it as everything would surprise a caller whose computed selection happens to come out empty.

I add a setter and leave the constructors alone. The provider builds the element with new RDFDatabase(db, db), and that call has to keep compiling and keep yielding every schema. A setter also serves elements that receive their Database through setElement. It copies the collection, so a caller who reuses or clears a list afterwards does not change an export that is already configured.

Take a database whose schemas are SALES, HR and AUDIT, in that order. Today getSchema() wraps all three whatever the caller intended. With the names HR and FINANCE set, SALES and AUDIT fail the new test and only HR is wrapped. With nothing set, all three pass and their order is the same, since the loop still runs over db.getSchemas() from start to end. The order in which the names are given has no influence on the order of the output.

FINANCE in that example is the awkward case. A filter on its own simply ignores it, and a misspelt name would produce a smaller model that looks perfectly healthy. I considered throwing from the traversal, but whether a missing schema is an error depends on the caller: a fixed list applied to several databases may well name some that only a few of them have. So the element reports the unmatched names through a separate query and leaves the decision outside. For the example it returns a set holding only FINANCE, and with no restriction it returns an empty set.

That query counts only entries that are Schema instances, the same test the traversal applies. If it counted anything else in the list, a name could be reported as found although nothing was published for it. It works on a fresh set, so the stored selection is never reduced by asking, and it can be called before or after the walk.

The selection is checked before PhysicalUtil.getConsumer is called. A registered consumer for a schema that was left out is therefore neither looked up nor run, and schemas with a registered consumer obey the selection just like those wrapped in an RDFSchema. Checking later, in only one of the two branches, would make the result depend on which consumers happen to be registered.

One consequence remains to be checked. If an object in a published schema refers to one in a schema that was left out, for instance through a foreign key, the RDF may hold a link to a resource that is not described in the same model. That is normal for linked data and probably acceptable, but whoever first uses the selection should confirm that the consumer tolerates it. Pulling in referenced schemas automatically would defeat the purpose of choosing them. A few comments also speak of all or each schema, and they need to say that the selection applies.

Tests should pin down the unrestricted case first: no names set, every schema linked, in list order. Then a subset given in a different order from the database, an empty collection that yields the database resource with no schema links, and a name differing only in case, which must not match and must be reported. Two more are worth having: changing the caller's collection after it was handed over has no effect, and passing null after a restriction brings every schema back.

@@ -1,6 +1,7 @@
 /*
  * Starts the traversal by wrapping a Database. The visitor creates the database resource, then
- * each schema is wrapped, accepted, and linked under sql#schemas. A schema uses its registered
+ * each selected schema is wrapped, accepted, and linked under sql#schemas. Every schema is
+ * selected unless setSchemaNames restricts the traversal. A schema uses its registered
  * consumer when PhysicalUtil returns one, otherwise an RDFSchema sharing this element's root. The
  * version, vendor and model name getters give the visitor database metadata.
  */
@@ -15,8 +16,11 @@
 import com.ibm.datatools.oslc.physical.visitor.PhysicalElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -26,12 +30,51 @@
 
 	protected Database db;
 
+	/**
+	 * Names of the schemas to traverse, or null when the traversal covers every schema.
+	 */
+	private Set<String> schemaNames;
+
 	public RDFDatabase() {
 	}
 
 	public RDFDatabase(Database db, SQLObject root) {
 		this.db = db;
 		this.root = root;
+	}
+
+	/**
+	 * Restricts the traversal to the schemas with the given names. Names are compared exactly,
+	 * including case. Null lifts the restriction, and an empty collection selects no schema, so
+	 * that only the database resource is created. The collection is copied.
+	 */
+	public void setSchemaNames(Collection<String> names) {
+		if (names == null) {
+			this.schemaNames = null;
+		} else {
+			this.schemaNames = new LinkedHashSet<String>(names);
+		}
+	}
+
+	/**
+	 * Returns the names given to setSchemaNames for which the database has no schema, in the order
+	 * they were given. The result is empty when the traversal is not restricted. The traversal
+	 * itself ignores such names, so a caller that regards them as an error has to check here.
+	 */
+	public Set<String> getUnmatchedSchemaNames() {
+		Set<String> unmatched = new LinkedHashSet<String>();
+		if (schemaNames == null) {
+			return unmatched;
+		}
+		unmatched.addAll(schemaNames);
+		Iterator iter = db.getSchemas().iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (obj instanceof Schema) {
+				unmatched.remove(((Schema) obj).getName());
+			}
+		}
+		return unmatched;
 	}
 
 	@Override
@@ -66,7 +109,7 @@
 		// The database resource is made before any schema is visited, so it already exists as the
 		// subject of each schemas link.
 		final Resource resource = visitor.visit(this, rdfModel, parent);
-		// create reference resource for all schemas
+		// create reference resource for the selected schemas
 		enumerate(getSchema(), new IConsumer() {
 
 			@Override
@@ -84,16 +127,21 @@
 		return resource;
 	}
 	
+	private boolean isSelected(Schema schema) {
+		return schemaNames == null || schemaNames.contains(schema.getName());
+	}
+
 	/**
-	 * Entries of getSchemas() that are not Schema instances are skipped. The rest keep the list's
-	 * order.
+	 * Entries of getSchemas() that are not Schema instances are skipped, and so are schemas outside
+	 * the selection. The rest keep the list's order, whatever the order of the selected names.
 	 */
 	private List<IPhysicalElement> getSchema() {
 		ArrayList<IPhysicalElement> list = new ArrayList<IPhysicalElement>();
 		Iterator iter = db.getSchemas().iterator();
 		while (iter.hasNext()) {
 			Object obj = iter.next();
-			if (obj instanceof Schema) {
+			// checked before the lookup, so registered consumers obey the selection too
+			if (obj instanceof Schema && isSelected((Schema) obj)) {
 				IPhysicalElement consumer = PhysicalUtil
 						.getConsumer((Schema) obj);
 				if (consumer != null) {
